The home reply carries two coded values whose meaning lives only in comments: a nav entry type of 2 means "open a category search", and a popup status of "1" means "show the new-person popup". Every screen that reads them has to repeat those literals. The bean that describes the reply should answer these questions itself, so all screens agree on the meaning and nothing breaks on a missing value.

The nav entry and the settings block each hold a raw value from the server. `NavBean.type` is a plain int, and only its Javadoc says that 2 opens a category search while any other type goes by name. `SetBean.popup_adv_status` is a String, and its comment says that "1" shows the new-person popup. The bean offers nothing beyond the getters and setters. The home fragment therefore writes `"1".equals(bean.getData().getSet().getPopup_adv_status())` inline. The nav adapters that handle tab clicks probably do their own `type == 2` test. The meaning of these codes is scattered across callers, and a caller who writes `getPopup_adv_status().equals("1")` fails outright when the field is absent from the reply.

I want the bean to own this knowledge. Each class gets a named constant for its code and a boolean query that uses it: `isCategorySearch()` on `NavBean` and `isPopupAdvEnabled()` on `SetBean`. The comments on the fields now point at the constants, so the rule is written down in one place. I considered an enum for the nav type. That would change the field or force a mapping step, and every other type value is still valid and simply "goes by name". A single constant and a predicate match the two-way rule the comment describes. I also considered turning the popup status into a boolean field. That would change how the reply is read from JSON, and the server sends a string, so the field and its getter stay exactly as they are.

Nothing about parsing changes. The new constants are `static final`, and the JSON mapper probably skips static fields by default, so the reply shape is untouched. The existing getters and setters stay, and the fragment still gets the same string from `getPopup_adv_status()` and the same int from `getType()`. The fragment also builds `NavBean` objects itself and fills them through the setters. Those objects answer `isCategorySearch()` from whatever type was set, so they behave the same as parsed entries. Switching the fragment and adapters over to the new queries can come afterwards. It is not required, because the old literals still work.

The popup query compares with the constant on the left. That makes a missing or null status read as "no popup" instead of throwing. This matches what the fragment's inline check does today, so moving to the query keeps the same behaviour. The nav query is a simple int comparison, and an absent `type` parses as 0, so it goes by name as the comment says.

Some examples. A nav entry with type 2 gives `isCategorySearch()` true, while type 0 or 5 gives false. A settings block with `popup_adv_status` "1" gives `isPopupAdvEnabled()` true. A status of "0" gives false, and so does a reply without the field, where the value is null. Today the same answers come only from callers comparing literals. A test should pin those six cases and check that `TYPE_CATEGORY_SEARCH` is 2 and `POPUP_ADV_ON` is "1", so the constants cannot drift from the server's codes unnoticed.

@@ -95,7 +95,12 @@
         public static class NavBean {
 
             /**
-             * 2 opens a category search; any other type goes by name.
+             * Nav type that opens a category search.
+             */
+            public static final int TYPE_CATEGORY_SEARCH = 2;
+
+            /**
+             * {@link #TYPE_CATEGORY_SEARCH} opens a category search; any other type goes by name.
              */
             private int type;
             private String img;
@@ -108,6 +113,13 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Whether tapping this entry opens a category search rather than going by name.
+             */
+            public boolean isCategorySearch() {
+                return type == TYPE_CATEGORY_SEARCH;
             }
 
             public String getImg() {
@@ -138,13 +150,25 @@
         public static class SetBean {
 
             /**
-             * "1" shows the new-person popup (会员代领弹窗).
+             * Value of popup_adv_status that shows the new-person popup.
+             */
+            public static final String POPUP_ADV_ON = "1";
+
+            /**
+             * {@link #POPUP_ADV_ON} shows the new-person popup (会员代领弹窗).
              */
             private String popup_adv_status;
 
             public String getPopup_adv_status() {
                 return popup_adv_status;
             }
+
+            /**
+             * Whether the reply asks for the new-person popup; a missing status means no popup.
+             */
+            public boolean isPopupAdvEnabled() {
+                return POPUP_ADV_ON.equals(popup_adv_status);
+            }
         }
     }
 }
